The base dialog fails silently in two situations. If a subclass's layout does not declare the `viewModel` or `listener` variable, nothing gets bound and clicks do nothing. If the dialog is confirmed with no listener set, the result is thrown away. Both should leave a warning in the log so the cause is easy to find.

In onViewCreated the dialog calls binding.setVariable(BR.viewModel, viewModel) and binding.setVariable(BR.listener, this) and ignores what they return. ViewDataBinding.setVariable returns false when the inflated layout has no variable with that id. So a layout that names its variable differently, or forgets the listener, still inflates and shows. Its fields stay empty, or its buttons never reach onClick, and nothing says why. confirm() has a similar gap. When listener is null it skips onConfirm and dismisses, so the user's input is dropped without a trace. The caller in the activity sets the listener before showDialog, but any other caller that forgets to do this gets no sign of the mistake.

The boolean from setVariable is the exact signal of a missing variable, so I check it directly rather than inspecting the binding's class. I log through android.util.Log.w under a fixed TAG. Each message starts with getClass().getSimpleName(), which names the concrete dialog, for example PostMessageDialog, so the broken subclass is obvious. The bindings stay as they are and nothing throws: a layout that deliberately has no listener variable keeps working and only produces a warning. I use a warning and not an exception because a missing binding leaves a usable, if inert, dialog, and crashing existing screens would be out of scope.

Take a layout that declares its model variable under another name. Today the first setVariable returns false, nothing is logged and the dialog opens blank. With the check, the same call logs "PostMessageDialog: layout has no 'viewModel' variable, view model not bound" and the dialog still opens. When confirm() runs with listener null, it still dismisses, but first it logs that the result was dropped. When a listener is set, onConfirm is called exactly as before and nothing is logged.

The change needs the Log import and a TAG constant. Nothing visible to callers changes: setListener, showDialog and confirm keep their behaviour. A test could inflate a layout without a listener variable and assert that the warning is emitted, and call confirm() with no listener and assert that the dialog still dismisses.

@@ -1,6 +1,7 @@
 package com.velrinix.onecar.databinding.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * OnDialogListener and closes the dialog.
  */
 public abstract class BaseBindingDialogFragment<VM extends BaseViewModel> extends DialogFragment implements ClickListener {
+
+    private static final String TAG = "BaseBindingDialog";
 
     /**
      * Gets the dialog's view model when the dialog is confirmed.
@@ -61,8 +64,14 @@
             viewModel = createViewModel();
         }
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.setVariable(BR.viewModel, viewModel);
-        binding.setVariable(BR.listener, this);
+        if (!binding.setVariable(BR.viewModel, viewModel)) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": layout has no 'viewModel' variable, view model not bound");
+        }
+        if (!binding.setVariable(BR.listener, this)) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": layout has no 'listener' variable, clicks not bound");
+        }
         onBindingCreated(binding);
     }
 
@@ -82,6 +91,9 @@
     protected void confirm() {
         if (listener != null) {
             listener.onConfirm(viewModel);
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": confirmed without an OnDialogListener, result dropped");
         }
         dismissAllowingStateLoss();
     }
